When the screen offers several cards to add to the wallet, the user has to tick each one separately, even though taking all of them is an obvious choice, particularly during setup. Give the list one checkbox at its top that ticks every offered card, or unticks them all. It should always agree with the individual boxes, however those change, including after the cards arrive from the background load. With no cards to offer it should not appear. Ticking single cards and registering them must keep working as now, and the label should follow the device language.

The only way to tick a card today is the click listener on its own row. That listener takes the tag from the clicked CheckBox, treats it as a Checkable and writes the box's state into it. One tap therefore changes one card. The register button then passes the whole list from the adapter's getCards to registerSelectedCards. Nothing in between works on the list as a whole, so a user with six cards who wants all of them taps six boxes, scrolling if they do not fit.

The ticks already live in the cards and not in the views, which makes a bulk operation cheap. If every StoredCard in the list gets setChecked(true), the register path has what it needs without knowing how the ticks came about. What is missing is a control to start that, a way for visible rows to pick up the new state, and a way for the control to follow later taps on single rows.

I put the control inside the list as a header row instead of adding another button beside the existing ones. A header scrolls with the cards, sits above the boxes it governs, and needs no change to the screen layout. Inflating R.layout.list_item_card_to_register for it, the layout the adapter already uses, gives it the same look and alignment as the card rows. For the label I use the platform's own android.R.string.selectAll, which comes translated, so no new string resource is needed.

A header has one consequence I need to respect: a ListView wraps the adapter it is given once it has header views. Both the register listener and populateCards currently recover the adapter through ViewListeners.getUnwrappedAdapter and cast the result to CardToRegisterAdapter. Whether that helper also sees through the platform's header wrapper is something I would have to check. I prefer not to depend on it, so the activity keeps the adapter in a field, cardsAdapter, and both places read that. It also removes two casts.

Order matters when the list is set up. Older Android versions reject addHeaderView once an adapter is set, so the header goes in first, then the adapter, then the first synchronisation. All of that still happens before loadSettingsForUpdate is called, because populateCards refills the adapter and now also touches the header box. The existing comment says populateCards finds the adapter on the list view; that stops being true, so I rewrite it to give the real ordering constraints.

The header's click listener reads its own new state and hands it to setAllChecked, which writes it to each card. The rows on screen still show their old ticks at that point, so I call invalidateViews on the list. That makes the ListView bind its visible rows again, and the row binding presumably sets each box from its card, as recycled rows need that anyway. Refilling the adapter through setItems with the same list would be a roundabout way to get a redraw, and its handling of its own list as an argument is uncertain.

The opposite direction needs a signal from the adapter. CardToRegisterAdapter is a static nested class and has no reference to the activity, and I want to keep it so. It gets a Runnable in its constructor and runs it after a row's tap has been written to the card. The activity supplies one that calls updateSelectAll, which recomputes the header's state from the cards. Deriving it each time is simpler than keeping a counter, which could drift when the items are replaced.

Take two cards, a VISA and an AMEX, both unticked. With the present lines, tapping the VISA box sets only the VISA card, and a second tap on AMEX is needed to have both. With the new lines, one tap on the header gives true for both cards, and both boxes are drawn ticked. If the user then unticks AMEX, its card becomes false, areAllChecked returns false and the header loses its tick while VISA keeps its own. Tapping AMEX again brings the header's tick back.

There is no feedback loop between the two directions. updateSelectAll calls setChecked on the header box, and that does not fire an OnClickListener; only a real tap does. So a header changed by code never overwrites the cards. A partly ticked list shows the header unticked, and tapping it then ticks everything, which is what people expect from such a box.

An empty list needs care, because a loop looking for an unticked card finds none and would report that all are ticked. updateSelectAll therefore checks for cards first and shows the header as unticked and INVISIBLE when there are none. I choose INVISIBLE over GONE because a ListView still gives a hidden header its row space, so GONE would promise more than it delivers. While the background load runs the list is empty, so the box stays hidden until populateCards has put cards in and calls updateSelectAll again.

The handling of cards that arrive already ticked falls out of the same method. If the list handed to the adapter has every card ticked, the header starts ticked; if one is not, it starts unticked. A list with a single card also gets the header. That is slightly redundant, but a special case for one item would add a rule for little gain. The class keeps its constructor, so the region registry that refers to it by class is unaffected.

Tests should pin down the agreement between header and cards. With two unticked cards, a tap on the header must leave both with isChecked true, and a second tap must leave both false. Unticking one of two ticked cards must clear the header without touching the other. An empty list must leave the header box invisible and unticked, and filling it through populateCards must make the box visible. One more check should run the register button with the header in place, since that path now reads the adapter from the field.

@@ -59,6 +59,12 @@
   @InjectView(R.id.skipButton)
   private Button skipButton;
   /**
+   * Sits in the list's header row. A tap on it ticks or unticks every offered card, and
+   * updateSelectAll keeps it in step with the cards.
+   */
+  private CheckBox selectAllCheckBox;
+  private CardToRegisterAdapter cardsAdapter;
+  /**
    * populateCards reads this service's cards list once the background settings load has succeeded.
    */
   @Inject
@@ -89,8 +95,7 @@
     registerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CardToRegisterAdapter adapter = (CardToRegisterAdapter) ViewListeners.getUnwrappedAdapter(cardsListView);
-        registerSelectedCards(adapter.getCards());
+        registerSelectedCards(cardsAdapter.getCards());
       }
     });
     addManuallyButton.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +129,17 @@
       loadingCards = true;
     if (cardsToRegister == null)
       cardsToRegister = new ArrayList<>();
-    // The adapter is installed before loading starts, so populateCards finds it on the list view.
-    CardToRegisterAdapter adapter = new CardToRegisterAdapter(cardsToRegister);
-    ViewListeners.setAdapter(cardsListView, adapter);
+    // The header row goes in before the adapter, as older Android versions require. Both are in
+    // place before loading starts, because populateCards uses them.
+    addSelectAllRow();
+    cardsAdapter = new CardToRegisterAdapter(cardsToRegister, new Runnable() {
+      @Override
+      public void run() {
+        updateSelectAll();
+      }
+    });
+    ViewListeners.setAdapter(cardsListView, cardsAdapter);
+    updateSelectAll();
     if (loadingCards)
       loadSettingsForUpdate();
   }
@@ -208,7 +221,6 @@
 
   private void populateCards() {
     Map<String, StoredCard> existingCards = MfmApp.getInstitution().getAnalyticsService().getWallet().getCards();
-    CardToRegisterAdapter adapter = ((CardToRegisterAdapter) ViewListeners.getUnwrappedAdapter(cardsListView));
     // Cards whose number is already a wallet key are left out, so a registered card is not offered
     // again.
     List<Card> cards = cardRepository.cards;
@@ -219,7 +231,36 @@
         cardsToRegister.add(storedCard);
       }
     }
-    adapter.setItems(cardsToRegister);
+    cardsAdapter.setItems(cardsToRegister);
+    updateSelectAll();
+  }
+
+  /**
+   * Reuses the card row layout, so the header box lines up with the boxes below it.
+   */
+  private void addSelectAllRow() {
+    View row = getLayoutInflater().inflate(R.layout.list_item_card_to_register, cardsListView, false);
+    selectAllCheckBox = (CheckBox) row.findViewById(R.id.CardToRegisterCheckBox);
+    selectAllCheckBox.setText(android.R.string.selectAll);
+    selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cardsAdapter.setAllChecked(selectAllCheckBox.isChecked());
+        // Binds the visible rows again, so their boxes show the new state of the cards.
+        cardsListView.invalidateViews();
+      }
+    });
+    cardsListView.addHeaderView(row, null, false);
+  }
+
+  /**
+   * Ticks the header box only when every offered card is ticked, and hides it when there are no
+   * cards.
+   */
+  private void updateSelectAll() {
+    boolean hasCards = !cardsAdapter.getCards().isEmpty();
+    selectAllCheckBox.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+    selectAllCheckBox.setChecked(hasCards && cardsAdapter.areAllChecked());
   }
 
   @Override
@@ -241,8 +282,27 @@
   }
 
   private static final class CardToRegisterAdapter extends BaseListAdapter<StoredCard, CardRowHolder> {
-    private CardToRegisterAdapter(List<StoredCard> items) {
+    /**
+     * Run after a tap on a row has changed its card.
+     */
+    private final Runnable selectionListener;
+
+    private CardToRegisterAdapter(List<StoredCard> items, Runnable selectionListener) {
       super(items, R.layout.list_item_card_to_register);
+      this.selectionListener = selectionListener;
+    }
+
+    void setAllChecked(boolean checked) {
+      for (StoredCard card : items)
+        card.setChecked(checked);
+    }
+
+    boolean areAllChecked() {
+      for (StoredCard card : items) {
+        if (!card.isChecked())
+          return false;
+      }
+      return true;
     }
 
     @Override
@@ -256,6 +316,7 @@
         public void onClick(View v) {
           CheckBox checkBox = (CheckBox) v;
           ((Checkable) checkBox.getTag()).setChecked(checkBox.isChecked());
+          selectionListener.run();
         }
       });
       return new CardRowHolder(checkbox);
